The progress helpers shared by all activities only work when called on the main thread. Network and socket callbacks that show or hide the loading dialog, or swap content and progress views, from a background thread crash instead. These helpers should be safe to call from any thread.

showProgressDialog(show, message) builds and shows a ProgressDialog directly on whatever thread calls it. showProgress(content, progress, show) likewise calls setVisibility on the two views directly. Both are UI operations. Off the main thread, constructing the dialog or calling show() on it fails, and changing the visibility of an attached view probably ends in a wrong-thread exception. Callers use these helpers around requests such as creating, switching, checking and requesting rewards, and they hide the dialog again when the reply arrives. Any reply delivered on a worker thread therefore crashes the activity at exactly the point where it should stop the spinner.

The class already holds mHandler, bound to the main looper. So each helper checks whether it is running on the main looper. If not, it posts the same call to mHandler and returns. Calls made on the main thread run immediately, just as today. I prefer this to always posting: a main-thread caller that hides the dialog and then finishes, or that expects the content view to be visible on the next line, keeps its current synchronous behaviour. I use mHandler rather than runOnUiThread so that all marshalled UI work goes through the one handler the base class already exposes.

When a posted call runs, the activity may already be finishing. For the dialog, the existing isFinishing()/isDestroyed() guard still stops a late show, and a late hide finds nothing showing. For the views, setVisibility on a detached view is harmless. Ordering across threads follows arrival at the main queue. A hide issued on the main thread runs before a show that a worker posted earlier but that has not yet run. Callers that mix threads for one dialog should keep that in mind. A test should call both helpers from a background thread and check that the dialog ends up showing or dismissed, and the views visible or gone, once the main looper idles. It should also check that main-thread calls still take effect before the helper returns.

For example, showProgressDialog(true, "Loading") from a worker thread currently throws while creating or showing the dialog. Afterwards it is posted and shows the dialog with that message on the main thread. showProgress(mMainView, mSplashView, false) from a worker currently fails in setVisibility. Afterwards it hides the splash and shows the main view on the next main-loop pass.

@@ -41,7 +41,15 @@
         showProgressDialog(show, null);
     }
 
+    /**
+     * Shows the progress dialog with the given message, or dismisses it. May be called from any
+     * thread: calls made off the main thread are posted to it through mHandler.
+     */
     protected void showProgressDialog(boolean show, String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> showProgressDialog(show, message));
+            return;
+        }
         if (!show) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
             return;
@@ -55,8 +63,15 @@
         mProgressDialog.show();
     }
 
-    /** Shows progress (hiding content) when show is true, and the other way round otherwise. */
+    /**
+     * Shows progress (hiding content) when show is true, and the other way round otherwise.
+     * May be called from any thread: calls made off the main thread are posted to it.
+     */
     protected void showProgress(View content, View progress, boolean show) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> showProgress(content, progress, show));
+            return;
+        }
         content.setVisibility(show ? View.GONE : View.VISIBLE);
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
